Every time the checkout button leaves its loading look, it builds its whole label again: it loads the logo, reads the string and creates the span, even when the colour is the same as before. This repeats on the main thread during the checkout flow. Returning to idle or disabled should not repeat that work, while the label still follows a changed colour, language or display setting.

Today setButtonText does everything from scratch. It resolves the logo for the colour, calls resources.getDrawable, fills a new SpannableStringBuilder, wraps the drawable in a new ImageSpan and hands the result to binding.buttonText. According to its comment, setState empties the label for IN_PROGRESS and rebuilds it for both IDLE and DISABLED. A checkout attempt therefore pays for a new drawable and a new span each time it finishes, although the style has most likely not changed. The framework may share some bitmap data between drawables, but the resource lookup and the allocations still happen on the main thread.

The label depends on only two things: the logo resource and what the resources return for it and for checkout_with. I therefore keep the last label on the view and build another only when one of those inputs differs. The building code becomes buildLabel, which takes a logo id, and setButtonText decides whether to call it. I compare the resolved logo id rather than the colour, so two colours that fall back to calvator_pay_logo_black share one label. One stored label is enough, because a button normally keeps its style, and a map per colour would hold drawables that are rarely needed. Hiding the text view during loading instead of emptying it would also avoid the rebuild, but it would change the text that other code can read through the view.

The risk is a stale label. If the activity handles configuration changes itself, the view survives a language or density change, and today the next rebuild picks up the new string and logo. To keep that, I store a Configuration with the label and compare it with resources.configuration on each call. It has to be a copy, because the Resources object can update its own instance in place, and the comparison would then always succeed. Overriding onConfigurationChanged would be less reliable, since a detached view does not receive that callback.

Take a green button that goes from IDLE through IN_PROGRESS back to IDLE with a 13-character string. The present code loads the logo twice and creates two spans, and each label has 17 characters with the image at index 13. The new code loads the logo once and sets the same 17-character label twice. If the second IDLE arrives with a colour whose logo id differs, the label is built again, as it is now. Reusing the builder is safe because TextView copies the text it is given and nothing here modifies the builder afterwards.

setText still runs on every call, so a label that was emptied or overwritten is always restored. The comments that promise a rebuild need new wording. A test should check that the ImageSpan in buttonText is the same instance after IN_PROGRESS and IDLE with one style, and that a different logo or a changed locale gives a new one.

@@ -4,13 +4,14 @@
  * binding's views are inflated once and then changed by setButtonType (from the XML attribute),
  * setButtonStyle (from code) and setState (from the checkout flow). The latest call wins, because
  * each one overwrites the same background and text colour. setButtonText is shared by
- * setButtonStyle and setState, so the label is rebuilt whenever the button leaves the loading
- * state.
+ * setButtonStyle and setState. It keeps the last label it built and puts it back when the button
+ * leaves the loading state, building another only for a different logo or configuration.
  */
 package com.calvator.oneclicksdk.startup
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -70,15 +71,10 @@
     /**
      * Builds the label as the checkout_with string, then a space carrying the colour's logo as an
      * ImageSpan, then three plain spaces as trailing padding. For a 13-character string the span
-     * covers index 13 only, the single space, so the image replaces that one character. A colour
-     * missing from buttonLogos falls back to the black logo.
-     */
-    private fun setButtonText(style: CalvatorButtonColor) {
-        var icon =
-            resources.getDrawable(
-                buttonLogos[style] ?: R.drawable.calvator_pay_logo_black,
-                null
-            )
+     * covers index 13 only, the single space, so the image replaces that one character.
+     */
+    private fun buildLabel(logo: Int): CharSequence {
+        val icon = resources.getDrawable(logo, null)
         val spantext = SpannableStringBuilder()
         val string = context.getString(R.string.checkout_with)
         spantext.append(string)
@@ -94,7 +90,28 @@
             string.length + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.buttonText.setText(spantext)
+        return spantext
+    }
+
+    // The last label built, with the logo and configuration it was built for.
+    private var label: CharSequence? = null
+    private var labelLogo = 0
+    private var labelConfiguration: Configuration? = null
+
+    /**
+     * Shows the label for the colour, reusing the last one while its logo and the configuration
+     * are unchanged. A colour missing from buttonLogos falls back to the black logo.
+     */
+    private fun setButtonText(style: CalvatorButtonColor) {
+        val logo = buttonLogos[style] ?: R.drawable.calvator_pay_logo_black
+        val configuration = resources.configuration
+        if (label == null || logo != labelLogo || configuration != labelConfiguration) {
+            label = buildLabel(logo)
+            labelLogo = logo
+            // Copied, because Resources may update its own instance in place.
+            labelConfiguration = Configuration(configuration)
+        }
+        binding.buttonText.setText(label)
     }
 
     /**
@@ -140,8 +157,8 @@
 
     /**
      * IN_PROGRESS shows the spinner over an empty label. IDLE and DISABLED both hide it and
-     * rebuild the label, and differ only in the enabled flag set on this view. The style is needed
-     * only to pick the logo when the label is rebuilt.
+     * put the label back, and differ only in the enabled flag set on this view. The style is needed
+     * only to pick the logo of that label.
      */
     fun setState(state: LoadState, style: CalvatorButtonStyle) {
         when (state) {
